The stock conversion screen judges the typed count only when confirm is pressed, and it judges it poorly. A negative count such as "-5" passes every check and goes to the password dialog. Text that is not a number is refused with the "greater than available" message. Before the counts arrive the user is told there is nothing to convert. If the first request fails, there is no way to fetch the counts again. A count from the server that is not a plain integer crashes the screen. A stray password event can also send a buy that nobody confirmed.

The count should be checked as it is typed, with the true reason shown. Loading should be told apart from an empty balance, a failed or unreadable fetch should be recoverable from confirm, and a buy should go out only after a confirmed check, and only once.

Right now the confirm branch of onClick is the only place where the typed count is looked at. It checks `total == 0` first, then empty text, then tries `Integer.valueOf`, then `num > total`, then `num == 0`. The weaknesses come from that order and from what it leaves out. Nothing rejects a negative number. With total 25, typing "-5" parses to -5. Then `-5 > 25` is false and `-5 == 0` is false, so the password dialog opens. For flag 0 the event handler would then send ("", "-5", password). The input type of the field probably limits what can be typed, but pasted text or a keyboard that allows a minus sign gets through.

The catch around `Integer.valueOf` shows "输入金额不能大于可转股数!" for every parse failure. That text is right for a run of digits too long for an int, but wrong for something like "1.5" or "abc". The user is told the number is too large when it is not a whole number at all.

The first check also cannot tell "not loaded yet" from "really zero". `total` starts at 0 and only changes in refreshData. So tapping confirm before the counts reply arrives, or after that request failed with a 400, shows "可转股数为0!". That is misleading. In the failure case it is also a dead end: initViews is the only place that requests the counts, so the screen has to be left and opened again.

refreshData calls `Integer.valueOf` on the server's count directly, inside the handler. If the server ever sends "25.00", an empty string or null, the NumberFormatException escapes handleMessage and takes the app down. That is the least visible of these problems, but the most severe.

Finally, onEvent sends a buy whenever an event from InputPayPasswordDialog arrives, using whatever `num` holds. `num` starts at 0 and is also assigned when a check fails further down, for example when the count is larger than total. EventBus is global, so a password event not preceded by a passing confirm could send a count nobody accepted. A repeated event could also send the same buy twice. I cannot be sure how often that happens, but nothing here stops it.

I want the screen's validation to live in one place and be used in two ways. A new private method, checkNum, takes the trimmed text and returns either the toast text that explains the refusal or null. The confirm button shows that text as a toast. A TextWatcher on numEdt shows the same text live through the field's own setError, so the user sees the reason while typing instead of only after pressing confirm. The field and the toast then always agree, because they come from the same checks. I considered disabling confirmBtn while the input is invalid. I rejected it because a greyed-out button gives no reason, and the toasts already carry the wording the screen uses.

Inside checkNum the order stays close to today's. It checks nothing to convert (now `total <= 0`, which also covers a negative count from the server), then empty text. Next, a digits-only test rejects anything else with a new "请输入正确的转股数!", which covers negatives, decimals and stray characters. After that a parse failure can only mean a number too long for an int. That is genuinely larger than total, so the old "too large" message is kept there, as it is for `value > total`. The zero check keeps "转股数为0!". One side effect: "+5", which `Integer.valueOf` accepts today, is now refused as not a whole number. I am fine with that for a count field.

The live marker needs care so it does not nag. showNumError clears the error when the text is empty or when the counts are not loaded yet. It sets checkNum's result otherwise, and that result is null for a valid count, which clears it. refreshData calls showNumError after a successful parse, so text typed while the counts were loading gets judged as soon as there is something to judge it against.

To tell loading from zero I add a boolean, totalLoaded, which refreshData sets only after a successful parse for flag 0 or 1. When confirm is pressed while it is false, the user gets "正在获取可转股数,请稍候!". The screen also shows the loading dialog and calls `httpForConversionNums` again, exactly as initViews does. That one path covers both the slow first reply and recovery from a failed fetch. The loading dialog is probably modal, so repeated taps should not stack requests. If it is not, an extra request only refreshes the same numbers. In the 400 case of the handler, when totalLoaded is still false, totalTv now says "可转股数获取失败!". That way the user knows the fetch failed instead of seeing a stale or empty label. A buy failure arrives while totalLoaded is true, so the label is left alone then.

refreshData now reads the count for the flag into a string through `String.valueOf`. That works whatever type the getters return, and it turns null into "null", which the parse rejects. The result is then parsed in a try. On failure, total is set back to 0, totalLoaded to false, and the label shows the same failure text, so confirm will fetch again instead of the handler crashing. A flag other than 0 or 1 still leaves total alone and returns early, as the old branches did. With such a flag, totalLoaded never becomes true and confirm keeps asking for counts. The flag -1 case already finishes the activity in init, and the two callers probably only pass 0 or 1. I update the method's comment to describe this.

In onEvent, a count of 0 or less now means nothing is sent. After a buy request goes out, `num` goes back to 0. The confirm branch assigns `num` only after checkNum has returned null, so the `Integer.valueOf` there cannot throw. The consequence is that only a count that passed every check reaches the server, and one confirm leads to at most one buy. If the buy then fails with a 400, the user presses confirm again, which reopens the password dialog anyway. The comments on `total` and `num` are rewritten to say this, and the old comment listing the check order moves onto checkNum.

Two worked examples, with total 25 for flag 0. Typing "30": today nothing happens until confirm, which then toasts "输入金额不能大于可转股数!". Now the field is marked with that text while typing, and confirm toasts the same. Typing "-5": today the password dialog opens and the request carries "-5". Now the field shows "请输入正确的转股数!" and confirm stops there. If the server sends "25.00" for gold_stocks, today the handler throws. Now totalTv shows "可转股数获取失败!" and confirm fetches again.

A test should pin down checkNum's table. Total 0 or negative gives the zero message. "" gives the empty message, and "-5", "1.5" and "abc" give the new message. "99999999999" and "26" give the too-large message, "0" gives the zero message, and "25" gives null. On the event side, an event with `num` at 0 sends nothing, and a second event after a sent buy sends nothing. For refreshData, an unparsable count must leave totalLoaded false without throwing. The server protocol is untouched: the buy still sends the count in the same position for each flag, and both request paths stay as they are.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +60,14 @@
 
     /**
      * Convertible count for the current flag, parsed from the server reply. It stays 0 until the
-     * reply arrives, and while it is 0 the confirm button refuses to go on.
+     * reply arrives and is only trusted while totalLoaded is true.
      */
     private int total;
+    /**
+     * Whether total holds a count parsed from the server. While it is false the confirm button
+     * asks the user to wait and fetches the counts again.
+     */
+    private boolean totalLoaded;
     /**
      * 0 means gold and 1 means silver; -1 means the intent carried no flag.
      */
@@ -70,7 +77,9 @@
     private HttpUtils httpUtils;
     private ConversionNumResult numResult;
     /**
-     * The count accepted by the confirm checks, which is read later by the password event.
+     * The count accepted by the confirm checks, which is read later by the password event. It is
+     * 0 until a count passes every check and goes back to 0 once the buy request is sent, and the
+     * password event sends nothing while it is 0.
      */
     private int num;
 
@@ -90,6 +99,21 @@
         backIv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         instructionTv.setOnClickListener(this);
+        // The typed count is judged while it is typed, with the same checks as the confirm button.
+        numEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNumError(s.toString().trim());
+            }
+        });
         LoadingDialog.showDialog(this, myhandler);
         // Requests the available counts; the reply fills total through refreshData.
         httpUtils.httpForConversionNums(myhandler);
@@ -117,35 +141,24 @@
                 startActivity(intent);
                 break;
             case R.id.gold_conversion_confirm:
-                // Checks run in this order: nothing to convert, empty text, text that cannot be
-                // parsed, more than available, then zero. Each failed check shows a toast and
-                // stops before the password dialog opens.
-                if (total == 0) {
-                    Toast.makeText(this, "可转股数为0!", Toast.LENGTH_SHORT).show();
+                // Until the counts reply has been parsed there is nothing to check against, so the
+                // counts are asked for again; this also recovers from a failed first request.
+                if (!totalLoaded) {
+                    Toast.makeText(this, "正在获取可转股数,请稍候!", Toast.LENGTH_SHORT).show();
+                    LoadingDialog.showDialog(this, myhandler);
+                    httpUtils.httpForConversionNums(myhandler);
                     break;
                 }
                 String numStr = numEdt.getText().toString().trim();
-                if (numStr.equals("")) {
-                    Toast.makeText(this, "请输入可转股数!", Toast.LENGTH_SHORT).show();
+                // Each failed check shows its reason and stops before the password dialog opens.
+                String reason = checkNum(numStr);
+                if (reason != null) {
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Integer.valueOf throws NumberFormatException on text that is not a whole number
-                // or is too large for an int; such a count is refused.
-                try {
-                    num = Integer.valueOf(numStr);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "输入金额不能大于可转股数!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (num > total) {
-                    Toast.makeText(this, "输入金额不能大于可转股数!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (num == 0) {
-                    Toast.makeText(this, "转股数为0!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                // checkNum has already parsed this text, so Integer.valueOf cannot throw here.
                 // The accepted count stays in num until the password event uses it.
+                num = Integer.valueOf(numStr);
                 InputPayPasswordDialog inputPayPasswordDialog = new InputPayPasswordDialog(this);
                 inputPayPasswordDialog.showDialog();
                 break;
@@ -158,6 +171,11 @@
         if (eventMessage.getC() == InputPayPasswordDialog.class) {
             // The event object is cast to the pay password String.
             String password = (String) eventMessage.getObject();
+            // Only a count that passed the confirm checks is sent, and only once: num goes back
+            // to 0 as soon as the request is made, so a repeated password event sends nothing.
+            if (num <= 0) {
+                return;
+            }
             // For flag 0 the count is the third argument and the second is empty; flag 1 swaps
             // them. For example, num 10 with flag 0 sends ("", "10", password).
             if (flag == 0) {
@@ -165,6 +183,7 @@
             } else if (flag == 1) {
                 httpUtils.httpForBuyStock(myhandler, num + "", "", password);
             }
+            num = 0;
         }
     }
 
@@ -197,6 +216,10 @@
                     break;
                 case 400://请求失败
                     LoadingDialog.cancel();
+                    if (!activityRef.totalLoaded) {
+                        // The counts never arrived; the confirm button fetches them again.
+                        activityRef.totalTv.setText("可转股数获取失败!");
+                    }
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
                         Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
                     } else {
@@ -211,16 +234,77 @@
 
     /**
      * Integer.valueOf parses the count string for the current flag. For example, a gold_stocks of
-     * "25" sets total to 25 and shows 可转股数:25. Any other flag leaves total unchanged.
+     * "25" sets total to 25, marks it loaded and shows 可转股数:25. A count that does not parse,
+     * such as "25.00" or null, leaves total at 0 and not loaded and shows 可转股数获取失败!. Any
+     * other flag leaves total unchanged.
      */
     private void refreshData() {
+        String count;
         if (flag == 0) {
-            total = Integer.valueOf(numResult.getData().getGold_stocks());
-            totalTv.setText("可转股数:" + total);
+            count = String.valueOf(numResult.getData().getGold_stocks());
         } else if (flag == 1) {
-            total = Integer.valueOf(numResult.getData().getSilver_stocks());
-            totalTv.setText("可转股数:" + total);
-        }
-
+            count = String.valueOf(numResult.getData().getSilver_stocks());
+        } else {
+            return;
+        }
+        try {
+            total = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // A count in another form is not guessed at; the confirm button fetches it again.
+            total = 0;
+            totalLoaded = false;
+            totalTv.setText("可转股数获取失败!");
+            return;
+        }
+        totalLoaded = true;
+        totalTv.setText("可转股数:" + total);
+        // Text typed before the reply arrived is judged now that there is a count.
+        showNumError(numEdt.getText().toString().trim());
+    }
+
+    /**
+     * Checks a typed count against total and returns the text that explains why it is refused,
+     * or null when it can be converted. Checks run in this order: nothing to convert, empty text,
+     * text that is not a whole number, a number too large for an int or above total, then zero.
+     * It is only meaningful while totalLoaded is true.
+     */
+    private String checkNum(String numStr) {
+        if (total <= 0) {
+            return "可转股数为0!";
+        }
+        if (numStr.equals("")) {
+            return "请输入可转股数!";
+        }
+        // Signs, decimal points and any other characters are refused, so negatives never pass.
+        if (!numStr.matches("\\d+")) {
+            return "请输入正确的转股数!";
+        }
+        int value;
+        try {
+            value = Integer.valueOf(numStr);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int and therefore
+            // also larger than total.
+            return "输入金额不能大于可转股数!";
+        }
+        if (value > total) {
+            return "输入金额不能大于可转股数!";
+        }
+        if (value == 0) {
+            return "转股数为0!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the count field with the reason it would be refused. Empty text, and any text while
+     * the counts are not loaded, clear the mark instead of showing one.
+     */
+    private void showNumError(String numStr) {
+        if (!totalLoaded || numStr.equals("")) {
+            numEdt.setError(null);
+            return;
+        }
+        numEdt.setError(checkNum(numStr));
     }
 }
